Restoring an unfinished replay segment rejects any segment whose stored segment.timestamp is missing or fails to parse, and deletes the replay directory. For replay types other than SESSION that timestamp is never used, because the start time is taken from the first cached frame. These recoverable segments should be restored instead of thrown away. SESSION replays must still require a readable timestamp.

In the restore path, the code first checks the five integer properties. It then parses segment.timestamp into date and replay.type into replayType, and accepts the segment only when both are non-null. Any other outcome logs "Incorrect segment values found for replay" and deletes the directory. Further down, the code keeps the parsed date only for SESSION replays. Every other type overwrites date with MiscUtil.dateFromMillis of the first frame's b value. So for a non-SESSION replay the stored timestamp is parsed, required, and then discarded. A segment that is perfectly usable is lost only because a value nobody reads was absent or malformed.

I want the timestamp to be required exactly where it is used. I considered keeping both parses as they are and only loosening the condition to "replayType != null and (date != null or the type is not SESSION)". That works, but it still parses a timestamp that is never used and keeps the old order of the two blocks. Instead I parse replayType first and parse segment.timestamp only when replayType is SESSION. The acceptance check then becomes: replayType is non-null, and either a date was parsed or the type is not SESSION. Parsing stays wrapped in the same swallow-everything try blocks, so unreadable values still leave the variable null rather than throwing out of run. The empty-string fallbacks for both properties stay as they are.

Some cases stay exactly as today. A missing or unknown replay.type still leaves replayType null and is rejected with the same message. A SESSION replay whose timestamp is missing or unreadable still has a null date and is rejected. A SESSION replay with a good timestamp takes the same path as today. A non-SESSION replay with no timestamp now reaches the frames step with date null. If the cache has no frames, it is deleted with the "No frames found" message, as before. If frames exist, date is set from the first frame before durationMs calls date.getTime(), so no null dereference is possible. The comment above the SESSION branch needs to say that non-SESSION types arrive there with date still null. A test should restore a BUFFER-type ongoing segment without segment.timestamp and check that it yields LastSegmentData. It should also check that the same input with type SESSION is still deleted.

Take an example with replay.type=BUFFER, no segment.timestamp, frameRate 2, and cached frames whose b values are 5,000 and 9,000. Today date is null after the empty string probably fails to parse, so the replay is logged as incorrect, deleted, and M receives an empty string. With the new lines the timestamp is not consulted, date becomes the first frame's 5,000, and durationMs is 9,000 - 5,000 + 1000 / 2 = 4,500. The segment then continues to capture, and M receives the stored id.

With replay.type=SESSION, segment.id 3, and no timestamp, both today and afterwards the segment is rejected and the directory deleted. The rest of the restore logic, the log texts, and the stored file format do not change.

@@ -505,18 +505,6 @@
 						     || (properties.get("config.bit-rate") == null || (bitRate = IntParser.parseOrNull((String) properties.get("config.bit-rate"))) == null)
 						     || (properties.get("segment.id") == null || (segmentId = IntParser.parseOrNull((String) properties.get("segment.id"))) == null
 						     || segmentId == -1))) {
-							Date date = null;
-							try {
-								String timestampValue = (String) properties.get("segment.timestamp");
-								if (timestampValue == null) {
-									timestampValue = "";
-								}
-								// A missing timestamp becomes an empty string; any parse failure
-								// is swallowed and leaves date null.
-								date = MiscUtil.parseTimestamp(timestampValue);
-							} catch (Throwable e3) {
-							}
-
 							SentryReplayEvent.ReplayType replayType = null;
 							try {
 								String typeValue = (String) properties.get("replay.type");
@@ -529,7 +517,25 @@
 								replayType = SentryReplayEvent.ReplayType.valueOf(typeValue);
 							} catch (Throwable e3) {
 							}
-							if (date != null && replayType != null) {
+
+							Date date = null;
+							// Only SESSION replays use the stored timestamp; other types take
+							// their start time from the first frame below, so a missing or
+							// unreadable segment.timestamp does not reject them.
+							if (replayType == SentryReplayEvent.ReplayType.SESSION) {
+								try {
+									String timestampValue = (String) properties.get("segment.timestamp");
+									if (timestampValue == null) {
+										timestampValue = "";
+									}
+									// A missing timestamp becomes an empty string; any parse
+									// failure is swallowed and leaves date null.
+									date = MiscUtil.parseTimestamp(timestampValue);
+								} catch (Throwable e3) {
+								}
+							}
+							boolean hasStart = date != null || replayType != SentryReplayEvent.ReplayType.SESSION;
+							if (replayType != null && hasStart) {
 								// Both scale factors are fixed at 1.0 for the restored config.
 								ScreenshotRecorderConfig recorderConfig = new ScreenshotRecorderConfig(width, height, 1.0f, 1.0f, frameRate, bitRate);
 
@@ -555,8 +561,9 @@
 									}
 									int segmentIndex = 0;
 									// SESSION replays keep the stored segment id and timestamp;
-									// other types start at segment 0 and take the start time from
-									// the first frame's b value.
+									// other types arrive here with date still null, start at
+									// segment 0 and take the start time from the first frame's b
+									// value.
 									if (replayType == SentryReplayEvent.ReplayType.SESSION) {
 										segmentIndex = segmentId;
 									}
